TextScale animates a TextView's scale as if it were always uniform. Only the horizontal scale is captured, and every animation frame writes that value to both axes. A text view whose vertical scale differs from its horizontal one has its vertical scale snapped to the horizontal value on the first frame. A transition where only the vertical scale changes produces no animation at all. Each axis should animate from its own captured start to its own captured end. The transition should skip a view only when neither axis changes. Existing uniform-scale transitions should behave exactly as they do now.

Both capture hooks go through captureValues. For a TextView it stores only getScaleX() under "android:textscale:scale". createAnimator reads that key from the start and end maps and treats a missing entry as 1. It returns null when the two values are equal. Otherwise it builds a ValueAnimator.ofFloat from start to end, and the update listener writes each animated value to both setScaleX and setScaleY. An existing comment already admits the consequence: a view whose X and Y scales differed ends with Y equal to X.

The cause is that the transition treats scale as a single number. Two things go wrong. First, Y is overwritten with X-derived values during the animation, even though Y's own start and end were never looked at. Second, the null check compares only X. A change that affects only Y, for example 1 by 0.5 growing to 1 by 1, counts as "no change" and the view jumps straight to its end state. Both problems come from the missing Y capture, so the fix has to start there.

Concretely, take a start state of scaleX 0.8 and scaleY 0.5, with an end state of 1 and 1. The current code animates 0.8 to 1 and writes that value to both axes. On the first frame scaleY jumps from 0.5 to 0.8, then follows X to 1. With a start of scaleX 1 and scaleY 0.5 and an end of 1 and 1, startScale equals endScale, so the method returns null and nothing animates. After the fix, the first case moves X from 0.8 to 1 and Y from 0.5 to 1 independently. The second case returns an animator in which X stays at 1 and Y goes from 0.5 to 1.

In captureValues I store getScaleY() as well, under a second key, "android:textscale:scaleY". I keep the existing "android:textscale:scale" key for X unchanged rather than renaming it. Anything that inspects transition values by that name keeps working, and the existing read path stays as it is. The new key follows the same "android:textscale:" prefix the file already uses. Non-TextView targets still store nothing, so the comment on that branch stays true.

In createAnimator I read startScaleY and endScaleY the same way the X values are read, with a missing entry counting as 1. That keeps the one convention the file already documents and illustrates with the 0.8-to-1 example, which remains correct for X and now also describes Y. I considered letting a missing Y fall back to the captured X value instead. That would quietly reintroduce the coupling this work removes, and both keys are written together by captureValues, so one missing without the other should not happen through normal capture.

The null condition becomes "X unchanged and Y unchanged". When either axis differs, an animator is returned. The comment above it changes to describe that both axes must match before the view is left alone.

For the animator itself, a ValueAnimator built from two PropertyValuesHolder instances, named "scaleX" and "scaleY", is the natural tool. It is still a plain ValueAnimator, so the return type and the cast callers perform keep working. It is not an ObjectAnimator, so the names are only lookup keys and nothing is set by reflection. The update listener stays in the current form and fetches each axis with getAnimatedValue(name).

The alternative would be a 0-to-1 fraction with manual interpolation of both axes. That would change what getAnimatedValue() returns on the animator, and the program has a test that creates the animator from captured values and casts it to ValueAnimator, probably to inspect its animated value. With holders, the unnamed getAnimatedValue() returns the first holder's value. So I put "scaleX" first, and for a uniform transition the animated value is the same start-to-end float as today. This needs an import of android.animation.PropertyValuesHolder, placed between the existing Animator and ValueAnimator imports. The comment inside the listener is rewritten to say that each axis follows its own values, since the old one described the coupling that no longer exists.

The file's header comment currently says that only scaleX is captured under a single key, that each value is written to both axes, and that no animator is returned when "the two scales" are equal. All three statements become false, so it is rewritten to describe separate keys, independent per-axis animation, and the both-axes-equal condition.

Edge cases follow from this. A uniform transition, such as 0.8 by 0.8 to 1 by 1, behaves exactly as before: same null decision, same X values, and Y now equals X because it was captured that way. Equal scales on both axes, such as 1 and 1 everywhere, still give null. The null and non-TextView guards at the top of createAnimator are untouched.

A test should cover three cases. A view at scaleX 1 and scaleY 0.5 moving to 1 and 1 must now yield a non-null animator whose "scaleY" value goes from 0.5 to 1 while "scaleX" stays at 1. A non-uniform start must not have its Y overwritten by X on the first frame. A uniform pair must still produce the same getAnimatedValue() sequence as before.

@@ -1,13 +1,15 @@
 /*
- * Animates a TextView's uniform scale between two transition states. Both capture hooks record
- * only the view's current scaleX under a single key. createAnimator reads that key from the start
- * and end maps, treating a missing entry as 1. It returns a ValueAnimator that writes each
- * animated value to both scaleX and scaleY of the end view. It returns no animator when either
- * side is missing, either view is not a TextView, or the two scales are equal.
+ * Animates a TextView's scale between two transition states. Both capture hooks record the
+ * view's current scaleX and scaleY under separate keys. createAnimator reads both keys from the
+ * start and end maps, treating a missing entry as 1. It returns a ValueAnimator that animates
+ * scaleX and scaleY of the end view independently, so each axis moves from its own start to its
+ * own end. It returns no animator when either side is missing, either view is not a TextView, or
+ * both axes have equal start and end scales.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView)view).getScaleX()));
+      transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView)view).getScaleY()));
       return;
     }
   }
@@ -70,19 +73,34 @@
     } else {
       endScale = 1.0F;
     } 
-    // Equal scales, such as 1 and 1, give a null animator, so the transition leaves this view
-    // alone.
-    if (startScale == endScale)
+    float startScaleY;
+    if (map1.get("android:textscale:scaleY") != null) {
+      startScaleY = (Float)map1.get("android:textscale:scaleY");
+    } else {
+      startScaleY = 1.0F;
+    } 
+    float endScaleY;
+    if (map2.get("android:textscale:scaleY") != null) {
+      endScaleY = (Float)map2.get("android:textscale:scaleY");
+    } else {
+      endScaleY = 1.0F;
+    } 
+    // Equal scales on both axes, such as 1 and 1 for X and for Y, give a null animator, so the
+    // transition leaves this view alone.
+    if (startScale == endScale && startScaleY == endScaleY)
       return null; 
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { startScale, endScale });
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] {
+          PropertyValuesHolder.ofFloat("scaleX", new float[] { startScale, endScale }),
+          PropertyValuesHolder.ofFloat("scaleY", new float[] { startScaleY, endScaleY }) });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            float f = ((Float)animation.getAnimatedValue()).floatValue();
-            // Only scaleX was captured, yet both axes are written, so a view whose X and Y scales
-            // differed ends with Y equal to X.
-            textView.setScaleX(f);
-            textView.setScaleY(f);
+            // Each axis follows its own captured values, so a view whose X and Y scales differ
+            // keeps that difference instead of ending with Y equal to X.
+            float x = ((Float)animation.getAnimatedValue("scaleX")).floatValue();
+            float y = ((Float)animation.getAnimatedValue("scaleY")).floatValue();
+            textView.setScaleX(x);
+            textView.setScaleY(y);
           }
         });
     return animator;
